Code that shows back and forward buttons can only ask a window wrapper whether it can go back or forward. Nothing tells it when the answer changes, so the buttons go stale unless every caller remembers to ask again after each navigation, reset or resume. Interested code should be able to subscribe to one wrapper, learn the present answers at once, and then be told only when either answer really changes. When the wrapper is released or destroyed, it should hear a final "neither" and then nothing more. Code that does not subscribe must see no difference.

The wrapper forwards navigation and hands back a boolean, and that is all anyone learns. goBack returns whatever mWindow.goBack gives for the model, or false when the window is null, and goForward does the same in its direction. The return value says whether the step was handled. It does not say whether another step is possible, which is what a button needs to know.

The toolbar gets its answer by asking the target's canGoBack and canGoForward. That is correct at the moment of asking, but it leaves the timing to the asker. A user home wrapper turns a back press into goBack(false, false), for example, and nothing in that route reminds the toolbar to look again. Anyone who starts a navigation has to know who draws buttons.

Navigation is not the only thing that moves the answers. reset clears the model's back references, so a wrapper that could go back probably cannot afterwards. resume brings the window and then the model back, and release and destroy drop both. Each of these ends silently today. The wrapper is the one object all of these pass through, so it is the right place to announce the change.

The code suggests another way: onWindowSwitch reaches through LeControlCenter to the title bar and the toolbar and calls them directly. I could do the same after every goBack. I decide against it, because it ties each wrapper to one particular view, and that method already has to assume both bars exist. It would also let wrappers that are not in front push their state into the shared toolbar. A listener added to a particular wrapper avoids both problems.

The listener receives the wrapper and the two booleans. Passing the wrapper lets one object listen to several windows and tell them apart. The values come from the public canGoBack and canGoForward methods, not from the window directly, so a subclass that answers those questions differently is reported with its own answer, and the listener hears exactly what the toolbar would get by asking.

I want listeners to hear changes and not events. Each listener therefore has a small record of what it was last told, and it is called only if either value differs. Keeping that memory per listener, not once per wrapper, also settles the first call: a new record has been told nothing yet, so adding a listener and running the ordinary report gives it the present answers, while listeners that are already up to date stay quiet.

Take a wrapper that can go back but not forward, and suppose one step back leaves the window answering false and true. Today goBack(false, true) returns true and nobody else learns anything. With the listener in place, adding it delivers (true, false), and the same goBack still returns true but also delivers (false, true). If a second goBack returns false and the answers stay as they are, the listener is not called again, because its record already holds those values.

Reentrancy needs care, since a listener may navigate from inside its callback. Say A and B both know (true, false), a step back yields (false, true), and A responds by going forward again. If the loop carried its values along, B would afterwards be handed the outdated (false, true). I keep the newest values in fields and read them for each record, and a record stores its values before it calls out. The nested report takes A back to (true, false), and B, which never left that state, correctly hears nothing.

Listeners may also remove themselves or each other during a report, or tear the wrapper down. The loop walks a copy of the list and checks that each record is still in the real one before telling it. A listener removed halfway is therefore not called afterwards, and a wrapper that is destroyed by a listener does not go on talking to the rest.

Teardown is the one case where I do not ask canGoBack and canGoForward. A subclass has probably freed its own objects by the time the shared release or destroy code runs, and its override may depend on them. With window and model gone the only sensible answer is false for both, so that is published directly. The list is then cleared, so a dropped wrapper does not keep a toolbar or other view alive.

The moment of reporting matters as well. In goBack and goForward it comes after the window has acted, and in reset and resume after notifyWrapper has linked the window to the wrapper again, so a listener that looks at the window finds it settled. In destroy it comes after mRecycled is set. onWindowSwitch also reports once both bars have been told, which picks up anything that changed while the window was in the background.

Some changes happen without passing through these methods. A page that finishes loading in an explore window probably gains history of its own, and an animated step back may settle only later. For this the reporting method is protected, which makes it available to subclasses and to the window class in the same package. Calling it too often costs nothing but two questions, because unchanged answers are swallowed. Whether the explore manager passes its own back and forward through the shared methods still has to be checked.

Existing callers should notice nothing. With no listener added, a report returns before it asks anything, so no additional canGoBack calls reach a window, and teardown loops over an empty list. goBack and goForward return the same values as before, including false for a null window. Everything runs synchronously on the caller's thread, as navigation does now, so I add no locking and say in the interface comment which thread to expect.

Tests should use a fake window whose answers can be set. They should pin down the immediate first call, one call per real change, silence when nothing changes, and a listener added twice being told once. Further cases are the A and B example, removal in the middle of a report, and a final (false, false) on release and destroy for a listener that last heard something else, with none for one that already knew it. One test without listeners should check that a step back asks no extra questions.

@@ -4,12 +4,17 @@
  * returns false or does nothing once the window is gone. Full-screen, mode-switch and
  * window-switch events go to the control center's control view, title bar and toolbar. New explore
  * or user-home windows come from the static sWindowManager. The constructor, reset and resume each
- * call notifyWrapper, so the window keeps a link to its current wrapper.
+ * call notifyWrapper, so the window keeps a link to its current wrapper. Navigation state
+ * listeners added to a wrapper hear when its can-go answers change. On release or destroy they
+ * are left with false for both answers and are then dropped.
  */
 package com.lenovo.browser.window;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.browser.LeBasicContainer;
 import com.lenovo.browser.center.LeControlCenter;
@@ -33,6 +38,52 @@
     protected boolean mRecycled;
     protected LeWindow mWindow;
     protected LeWindowModel mModel;
+    /**
+     * One record per navigation state listener, in the order they were added.
+     */
+    private final List<LeNavigationStateRecord> mNavigationRecords = new ArrayList<LeNavigationStateRecord>();
+    /**
+     * The newest published answers. They are fields so that a listener which navigates from inside
+     * its callback does not leave the outer loop handing out old values.
+     */
+    private boolean mPublishedCanGoBack;
+    private boolean mPublishedCanGoForward;
+
+    /**
+     * Hears when the answers of canGoBack and canGoForward change for the wrapper it is added to.
+     */
+    public interface LeNavigationStateListener {
+        /**
+         * Called once when the listener is added, then only when at least one answer differs from
+         * what this listener was last told. Runs on the thread that caused the change.
+         */
+        void onNavigationStateChanged(LeWindowWrapper wrapper, boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
+     * Remembers what one listener was last told, so that it only hears real changes.
+     */
+    private static class LeNavigationStateRecord {
+        final LeNavigationStateListener mListener;
+        private boolean mTold;
+        private boolean mCanGoBack;
+        private boolean mCanGoForward;
+
+        LeNavigationStateRecord(LeNavigationStateListener listener) {
+            mListener = listener;
+        }
+
+        void tell(LeWindowWrapper wrapper, boolean canGoBack, boolean canGoForward) {
+            if (mTold && mCanGoBack == canGoBack && mCanGoForward == canGoForward) {
+                return;
+            }
+            // Stored before the call, because the listener may navigate and get here again.
+            mTold = true;
+            mCanGoBack = canGoBack;
+            mCanGoForward = canGoForward;
+            mListener.onNavigationStateChanged(wrapper, canGoBack, canGoForward);
+        }
+    }
 
     public static class LeHomeWrapper extends LeWindowWrapper {
 
@@ -66,6 +117,33 @@
         mWindow = window;
         mModel = model;
         mWindow.notifyWrapper(this);
+    }
+
+    /**
+     * Adds a listener and tells it the present answers before returning. Adding one that is
+     * already there changes nothing.
+     */
+    public void addNavigationStateListener(LeNavigationStateListener listener) {
+        if (findNavigationRecord(listener) == null) {
+            mNavigationRecords.add(new LeNavigationStateRecord(listener));
+            reportNavigationState();
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called while listeners are being told.
+     */
+    public void removeNavigationStateListener(LeNavigationStateListener listener) {
+        mNavigationRecords.remove(findNavigationRecord(listener));
+    }
+
+    private LeNavigationStateRecord findNavigationRecord(LeNavigationStateListener listener) {
+        for (LeNavigationStateRecord record : mNavigationRecords) {
+            if (record.mListener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void backFullScreen() {
@@ -99,6 +177,7 @@
     		mModel.destroy();
     	mModel = null;
     	mRecycled = true;
+    	closeNavigationState();
     }
 
     /**
@@ -162,11 +241,21 @@
     }
 
     public boolean goBack(Boolean isFullScreen, boolean goHistory, boolean forceBack) {
-        return mWindow == null ? false : mWindow.goBack(mModel, goHistory, forceBack);
+        if (mWindow == null) {
+            return false;
+        }
+        boolean handled = mWindow.goBack(mModel, goHistory, forceBack);
+        reportNavigationState();
+        return handled;
     }
 
     public boolean goForward(boolean goHistory) {
-        return mWindow == null ? false : mWindow.goForward(mModel, goHistory);
+        if (mWindow == null) {
+            return false;
+        }
+        boolean handled = mWindow.goForward(mModel, goHistory);
+        reportNavigationState();
+        return handled;
     }
 
     /**
@@ -202,6 +291,40 @@
         // Assumes both bars exist, unlike onSwitchMode, which checks each for null.
         LeControlCenter.getInstance().getTitlebarView().onSwitchWindow();
         LeControlCenter.getInstance().getToolbarView().onSwitchWindow();
+        // Picks up changes that happened while the window was in the background.
+        reportNavigationState();
+    }
+
+    /**
+     * Asks canGoBack and canGoForward again and tells the listeners whose last answers differ.
+     * Subclasses and the window call this when the answers may have changed by a route other than
+     * the methods of this class. Without listeners nothing is asked.
+     */
+    protected void reportNavigationState() {
+        if (mNavigationRecords.isEmpty()) {
+            return;
+        }
+        publishNavigationState(canGoBack(), canGoForward());
+    }
+
+    private void publishNavigationState(boolean canGoBack, boolean canGoForward) {
+        mPublishedCanGoBack = canGoBack;
+        mPublishedCanGoForward = canGoForward;
+        // Walks a copy, since a listener may add or remove listeners or tear this wrapper down.
+        for (LeNavigationStateRecord record : new ArrayList<LeNavigationStateRecord>(mNavigationRecords)) {
+            if (mNavigationRecords.contains(record)) {
+                record.tell(this, mPublishedCanGoBack, mPublishedCanGoForward);
+            }
+        }
+    }
+
+    /**
+     * Publishes false for both answers and drops all listeners. The can-go methods are not asked
+     * here, because an override may rely on objects that are already torn down.
+     */
+    private void closeNavigationState() {
+        publishNavigationState(false, false);
+        mNavigationRecords.clear();
     }
 
     public void refresh() {
@@ -222,6 +345,7 @@
     	if(mModel != null)
     		mModel.release();
     	mModel = null;
+    	closeNavigationState();
     }
 
     public LeWindowWrapper reset() {
@@ -229,6 +353,7 @@
         // re-links the window to this wrapper.
         mModel.reset();
         mWindow.notifyWrapper(this);
+        reportNavigationState();
         return this;
     }
 
@@ -238,6 +363,7 @@
         mWindow.resumeWindow();
         mModel.resume();
         mWindow.notifyWrapper(this);
+        reportNavigationState();
         return this;
     }
 
